SimpleUser is hard to diagnose. dumpFields prints tags and score as bare values with no names, and says nothing about userId, nickname or avatarImgUrl. Parceling a user silently loses any score or tags it holds, so the receiving side just finds defaults.

Make the dump say which field each value belongs to, and show whether each of the three strings is null and how long it is, without printing its text. Log a warning when a user is parceled while holding a score or tags that will be lost. What is written to the Parcel must stay as it is.

dumpFields currently calls println on tags.toString() and then on score.toString(), and moves on to printPhaseAG. Nothing marks these two lines as field values. A user with no tags and no score yields null and 0.0, and standard output gives no hint what either refers to. The three constructor strings are missing altogether, although a null userId or avatarImgUrl is probably the first thing someone inspecting a user wants to know about.

The second gap is in writeToParcel. It writes userId, nickname and avatarImgUrl and nothing else, and the comment on createFromParcel confirms that score and tags come back as 0 and null. That is documented behaviour, but at runtime nobody is told. If a screen sets a score, passes the user on and then sees 0, nothing in the log separates a score that was never set from one that was dropped in transit. The program also keeps these users in lists, in the users property of FBUserInfo, so the same loss can affect several users at once.

One answer would be to write score and tags into the Parcel as well. I reject it because it changes the format that the Parcel constructor has to read back in the same order. tags is also dumped through a plain toString, and its elements may not be types that a Parcel can carry. The need here is to make the loss visible, so I leave the three writeString calls alone and put a check in front of them.

For the dump I keep println, because dumpFields already writes to standard output and its lines should stay beside the rest of that output. I also keep tags first and score second, and add the three strings after them. For the parceling warning I use Log.w from the Android platform, with a TAG constant in the companion object. writeToParcel already depends on android.os.Parcel, so a platform logger adds no new kind of dependency there.

Nickname, id and avatar URL describe a person, so I do not want their text in any output. The dump reports null or a length for each, which is enough to tell a missing value from an empty one. The parceling warning gives the score and the number of tags, but neither the tag contents nor the userId. The cost is that the warning does not say which user it concerns, and I accept that.

Take a user built with "42", "Ann" and null, with score 1.5 and tags holding "a" and "b". Today dumpFields prints [a, b] and then 1.5. Afterwards it prints tags=[a, b], score=1.5, userId=2 chars, nickname=3 chars and avatarImgUrl=null. Parceling that user logs nothing today; afterwards one warning ends with score=1.5, tags of size 2. A user with score 0 and null tags still parcels without any message, because nothing is lost.

The edge cases lie in deciding what counts as lost. An empty tags list is not null, yet the rebuilt user has null, so it deserves a warning and appears as tags of size 0. A NaN score differs from 0f and is reported too, while negative zero compares equal to 0f and stays quiet. tags is a mutable property, so I read it once through a safe call instead of checking it for null and then reading it again. The comments on dumpFields and writeToParcel also have to describe the new output.

A test should capture standard output and pin the five labelled lines for both a filled user and one with null strings, making sure the nickname text never appears in the three string lines. On the parceling side, it should check that a default user logs nothing, that a score alone, tags alone and an empty list each produce one warning, and that the Parcel still contains exactly the same three strings in the same order.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 /**
@@ -197,14 +198,25 @@
     }
 
     /**
-     * Reached from printPhaseS. A null tags list prints as the text null because toString is
-     * called on a nullable receiver; otherwise the list's own toString formats its elements. score
-     * prints as a Float, for example 0.0 when it was never set.
+     * Reached from printPhaseS. Every line starts with the name of its field. A null tags list
+     * prints as the text null; otherwise the list's own toString formats its elements. score
+     * prints as a Float, for example 0.0 when it was never set. The three strings are personal
+     * data, so only their length or null is printed.
      */
     fun dumpFields() {
-        println(tags.toString())
-        println(score.toString())
+        println("tags=$tags")
+        println("score=$score")
+        println("userId=${describeText(userId)}")
+        println("nickname=${describeText(nickname)}")
+        println("avatarImgUrl=${describeText(avatarImgUrl)}")
         printPhaseAG()
+    }
+
+    /**
+     * Tells a missing string from an empty one without revealing its text.
+     */
+    private fun describeText(value: String?): String {
+        return if (value == null) "null" else "${value.length} chars"
     }
 
     fun printPhaseO() {
@@ -853,10 +865,28 @@
     }
 
     /**
+     * Lists the values that a rebuilt instance will not have, or returns null when score and tags
+     * are both at their defaults. An empty tags list counts, because it comes back as null.
+     */
+    private fun describeUnparceled(): String? {
+        val dropped = mutableListOf<String>()
+        if (score != 0f) {
+            dropped.add("score=$score")
+        }
+        tags?.let { dropped.add("tags of size ${it.size}") }
+        return if (dropped.isEmpty()) null else dropped.joinToString()
+    }
+
+    /**
      * Writes only the three constructor strings and does not consult flags. The order here must
-     * match the order in the Parcel constructor.
+     * match the order in the Parcel constructor. Logs a warning when score or tags hold something
+     * that is lost this way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val dropped = describeUnparceled()
+        if (dropped != null) {
+            Log.w(TAG, "Not written to the Parcel, reset on rebuild: $dropped")
+        }
         parcel.writeString(userId)
         parcel.writeString(nickname)
         parcel.writeString(avatarImgUrl)
@@ -867,6 +897,8 @@
      * object with this name is exposed as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<SimpleUser> {
+        private const val TAG = "SimpleUser"
+
         /**
          * Delegates to the Parcel constructor, so score and tags come back at their defaults of 0
          * and null.
